A profile made from a configure preset takes CMAKE_BUILD_TYPE exactly as written, so a value such as `$env{FLAVOR}` ends up in the profile as raw macro text. Presets for multi-config generators usually leave CMAKE_BUILD_TYPE out, and their profiles then get no build type at all. Expand macros in the build type. For multi-config generators without CMAKE_BUILD_TYPE, use CMAKE_DEFAULT_BUILD_TYPE where the generator honours it, otherwise the first entry of CMAKE_CONFIGURATION_TYPES. Build presets without a configuration should follow the same rules. An explicit CMAKE_BUILD_TYPE must keep winning, and single-config presets without one must still get none.

The build type of a preset profile comes from one property, buildType, which reads the CMAKE_BUILD_TYPE entry of the merged cache variables and returns its value untouched. ConfigurePreset.toCMakeProfile passes that property straight into CMakeSettings.Profile. BuildPreset.toCMakeProfile falls back to the same property when the build preset has no configuration. Whatever the property misses is therefore missing from both kinds of profile.

It misses two things. First, a cache variable value may contain macros, and nothing on this path expands them. The binary directory is treated better, because expandedBinaryDir expands macros before the profile is built. A preset author can reasonably expect the build type to work the same way, since both values come from the same preset and end up in the same profile.

Second, CMAKE_BUILD_TYPE is only the right variable for single-config generators. A generator such as Ninja Multi-Config ignores it and reads the available configurations from CMAKE_CONFIGURATION_TYPES, with CMAKE_DEFAULT_BUILD_TYPE naming the one that a plain build uses. A well-written preset for such a generator sets those variables and leaves CMAKE_BUILD_TYPE out. The profile then carries a null build type, although the preset states quite clearly what it wants.

Take a preset with generator "Ninja Multi-Config" and CMAKE_CONFIGURATION_TYPES set to "Release;Debug". Today the lookup of CMAKE_BUILD_TYPE finds no entry, so buildType is null and the profile gets null. With the new rules, the missing CMAKE_BUILD_TYPE leads on to the generator check, the generator qualifies, no CMAKE_DEFAULT_BUILD_TYPE is found, and the list splits into Release and Debug. The profile gets "Release". If the preset also sets CMAKE_DEFAULT_BUILD_TYPE to "Debug", the profile gets "Debug".

For the macro case, take CMAKE_BUILD_TYPE set to `$env{FLAVOR}` in a preset whose environment defines FLAVOR as Release. Today the profile's build type is the literal text `$env{FLAVOR}`. With the value passed through PresetMacroString and expand, it should become "Release", because the expansion code hands the env namespace to the expansion policy. How the policy treats a variable that is set nowhere still has to be checked, but the build type simply follows whatever it returns.

I leave buildType as the declared value and add expandedBuildType beside it, which matches the existing pair of binaryDir and expandedBinaryDir. Changing buildType itself would be shorter, but it is public, and other code probably reads it as the value written in the preset. The two toCMakeProfile methods are the places where the effective value matters, so those are the two that switch over.

The precedence needs care. An explicit CMAKE_BUILD_TYPE wins for every generator, even for a multi-config one that ignores the variable, because that is what the profile contains today and existing presets may depend on it. An empty string also counts as explicit. A preset with CMAKE_BUILD_TYPE set to "" gets "" now, and turning that into null or into some other configuration would change its meaning without anyone asking for it.

The fallback applies only when the generator is known to be multi-config. It would be simpler to look at CMAKE_CONFIGURATION_TYPES whatever the generator is, but shared base presets often set that variable for children with different generators. A child using plain Ninja ignores the list, so picking a build type from it would invent a choice that the preset never made. When no generator is set in the chain at all, the platform decides, and I cannot tell which kind it will be. The result then stays null as before.

CMAKE_DEFAULT_BUILD_TYPE is honoured by Ninja Multi-Config only. For Xcode and the Visual Studio generators I go directly to the first entry of CMAKE_CONFIGURATION_TYPES. The Visual Studio generator names carry a version, as in "Visual Studio 17 2022", so they are matched by prefix, while the other two are compared exactly. If a multi-config preset sets neither variable, I return null rather than hard-code the generator's built-in list, which leaves that case with the result it has today.

Both fallback variables go through the same helper, so their macros are expanded too. For the list, expansion has to happen before splitting: one macro may stand for the whole list, and splitting first would treat it as a single configuration name. After the split on semicolons I trim the entries and drop the empty ones, so a value like ";Release" still gives "Release" and not an empty build type. A CMAKE_DEFAULT_BUILD_TYPE that is blank after expansion is treated as absent, and the list is consulted instead.

Inheritance needs no extra work, because the helper reads the merged cacheVariables map. The macros expand in the context of the preset being turned into a profile, not the parent that declares the value, and expandedBinaryDir does the same for the directory. One consequence is useful: a child that sets CMAKE_BUILD_TYPE to null hides its parent's entry, so a multi-config child can drop an inherited build type and fall through to its configuration list.

For build presets, configuration keeps its first place and is still used as written. Only the second choice changes, from configure.buildType to configure.expandedBuildType(). The expansion runs against the configure preset, which is right, because the cache variables belong to it and may refer to its environment. The comments there and at the top name the old source of the build type or say nothing about it, so I bring them in line with the new behaviour.

There is one cost on the error side. Expanding a macro can fail where reading a string could not, for instance with CircularReferenceInMacroException when variables refer to each other. Such a preset, which gets a profile with raw macro text today, probably fails in toCMakeProfile instead. I accept that, since a binary directory with the same mistake goes through the same expansion, and a build type made of unexpanded text is of no use anyway.

Tests should pin the precedence more than the plumbing. I want "Release;Debug" under Ninja Multi-Config to give "Release", the same preset with CMAKE_DEFAULT_BUILD_TYPE "Debug" to give "Debug", and the same list under "Ninja" to give null. An explicit CMAKE_BUILD_TYPE should win in each of these, including the empty string. One case should cover a macro that expands to a whole list, and one should cover a build preset with and without its own configuration. It also remains to be checked that whatever consumes the profile accepts custom configuration names, which it probably does, since CMAKE_BUILD_TYPE can already hold any text.

@@ -3,8 +3,10 @@
  * Each preset gets a schema after construction, which maps names to presets. An inherited value is
  * found by looking up each name in inherits, skipping names the schema lacks, and taking the first
  * non-null value in inherits order. A build preset reaches its configure preset through the schema
- * and copies that preset's profile. Top-level functions find presets files in a project directory
- * and extract a preset name from cmake options.
+ * and copies that preset's profile. The build type of a profile has its macros expanded; presets
+ * for multi-config generators may name it through their configuration types instead of
+ * CMAKE_BUILD_TYPE. Top-level functions find presets files in a project directory and extract a
+ * preset name from cmake options.
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
@@ -70,6 +72,7 @@
 
   /**
    * When the argument is omitted, the default reads the global toolchain list at each call.
+   * The profile has no build type when the preset does not determine one.
    */
   abstract fun toCMakeProfile(availableToolchains: List<CPPToolchains.Toolchain> = CPPToolchains.getInstance().toolchains): CMakeSettings.Profile
 
@@ -139,9 +142,50 @@
     get() = listOfNotNull(architecture?.value, toolset?.value).takeIf { it.isNotEmpty() }?.joinToString(",")
 
   /**
-   * Read from the merged cache variables, so a parent's CMAKE_BUILD_TYPE also counts.
-   */
-  val buildType: String? get() = cacheVariables["CMAKE_BUILD_TYPE"]?.value
+   * Read from the merged cache variables, so a parent's CMAKE_BUILD_TYPE also counts. This is the
+   * value as written, macros included; see [expandedBuildType] for the one a profile gets.
+   */
+  val buildType: String? get() = cacheVariables[BUILD_TYPE_VARIABLE]?.value
+
+  /**
+   * The build type this preset selects, with macros expanded.
+   *
+   * CMAKE_BUILD_TYPE wins whenever it is set, even to an empty string. Without it, a preset for a
+   * multi-config generator selects CMAKE_DEFAULT_BUILD_TYPE (Ninja Multi-Config only) or else the
+   * first of its CMAKE_CONFIGURATION_TYPES. Returns null when none of these applies.
+   */
+  fun expandedBuildType(): String? {
+    val explicitType = expandedCacheValue(BUILD_TYPE_VARIABLE)
+    if (explicitType != null) return explicitType
+
+    // Single-config generators ignore the variables below, and without a generator the platform
+    // default is used, which may be of either kind.
+    val generatorName = generator ?: return null
+    if (!isMultiConfigGenerator(generatorName)) return null
+
+    if (generatorName == NINJA_MULTI_CONFIG) {
+      val defaultType = expandedCacheValue(DEFAULT_BUILD_TYPE_VARIABLE)?.trim()
+      if (!defaultType.isNullOrEmpty()) return defaultType
+    }
+    return configurationTypes().firstOrNull()
+  }
+
+  /**
+   * Entries of CMAKE_CONFIGURATION_TYPES in the order written, without blank ones. Macros are
+   * expanded before splitting, since a single macro may stand for the whole list.
+   */
+  private fun configurationTypes(): List<String> =
+    expandedCacheValue(CONFIGURATION_TYPES_VARIABLE).orEmpty()
+      .split(';')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+
+  /**
+   * Value of an own or inherited cache variable, its macros expanded in the context of this preset;
+   * null when the variable is missing or set to null.
+   */
+  private fun expandedCacheValue(variable: String): String? =
+    cacheVariables[variable]?.value?.let { PresetMacroString(it, this).expand() }
 
   /**
    * Expands macros in the possibly inherited binaryDir; returns null when no preset in the chain
@@ -156,7 +200,7 @@
     // A relative dir resolves against the schema's project path; for example, "build/dbg" under /p
     // gives /p/build/dbg.
     val dirFile = File(dir).let { if (it.isAbsolute) it else schema.projectPath.resolve(dir).toFile() }
-    return CMakeSettings.Profile(name, buildType, toolchainOrNull(toolchainName, availableToolchains), "--preset $name",
+    return CMakeSettings.Profile(name, expandedBuildType(), toolchainOrNull(toolchainName, availableToolchains), "--preset $name",
                                  true, emptyMap(), dirFile, null, fromPreset = true)
   }
 }
@@ -203,15 +247,32 @@
   override fun toCMakeProfile(availableToolchains: List<CPPToolchains.Toolchain>): CMakeSettings.Profile {
     val configure = configurePreset
     // The result is the configure preset's profile, renamed. buildType prefers the build preset's
-    // configuration, then the configure preset's CMAKE_BUILD_TYPE. The options name the configure
-    // preset, since --preset takes a configure preset.
+    // configuration, then the build type the configure preset selects, which for a multi-config
+    // generator may come from its configuration types. The options name the configure preset, since
+    // --preset takes a configure preset.
     return configure.toCMakeProfile(availableToolchains)
-      .copy(name = name, buildType = configuration ?: configure.buildType, generationOptions = "--preset ${configure.name}")
+      .copy(name = name, buildType = configuration ?: configure.expandedBuildType(), generationOptions = "--preset ${configure.name}")
   }
 }
 
 internal const val PRESETS_FILE = "CMakePresets.json"
 internal const val USER_PRESETS_FILE = "CMakeUserPresets.json"
+
+/** Cache variables that determine the build type of a configure preset. */
+private const val BUILD_TYPE_VARIABLE = "CMAKE_BUILD_TYPE"
+private const val DEFAULT_BUILD_TYPE_VARIABLE = "CMAKE_DEFAULT_BUILD_TYPE"
+private const val CONFIGURATION_TYPES_VARIABLE = "CMAKE_CONFIGURATION_TYPES"
+
+/** The only generator that honours CMAKE_DEFAULT_BUILD_TYPE. */
+private const val NINJA_MULTI_CONFIG = "Ninja Multi-Config"
+
+/**
+ * Whether the CMake generator keeps several configurations in one binary dir and so ignores
+ * CMAKE_BUILD_TYPE. Visual Studio generators are matched by prefix because their names carry a
+ * version, as in "Visual Studio 17 2022".
+ */
+private fun isMultiConfigGenerator(generator: String): Boolean =
+  generator == NINJA_MULTI_CONFIG || generator == "Xcode" || generator.startsWith("Visual Studio ")
 
 /**
  * Returns a list holding the presets file only if it exists as a regular file; otherwise the list
